In the wide chat header, the title is held clear of the obstruction the caller describes, but the breadcrumb trail above it is not, so a long trail can run underneath. The trail should respect the same width limit as the title and stay on one line.

The title's Text gets Modifier.widthIn(max = titleMaxWidth) whenever titleMaxWidth is not null, so it stops at that width and ellipsizes. BreadcrumbRow, drawn directly above it, receives only the list of parts. It has no modifier parameter, and its Row is limited by nothing but the width the parent offers. titleMaxWidth probably marks the space left before the obstruction, so a trail wider than that ends up underneath the thing the title avoids.

I want both elements to take their limit from one value. Building the modifier once, ahead of the breadcrumb check, and passing it to both means they cannot drift apart, whereas repeating the conditional at the second call would allow that. BreadcrumbRow therefore needs a modifier parameter, which it applies to its Row. It is a private function and the parameter has a default, so nothing outside this code is affected. I considered sharing the limited width between the parts with weights, but equal shares would shorten a long label even when its neighbours leave room to spare. I keep the Row's sequential measuring instead: earlier parts take their space first, and later ones ellipsize in what remains.

The tighter limit makes one detail matter more. Each part sets maxLines = 1, but the separator does not. Once the parts before it have used up the width, the " · " text could wrap and make the row taller, pushing the title down. Giving the separator maxLines = 1 as well prevents that.

Take a titleMaxWidth of 284.dp and a trail that needs 400.dp, in a parent with enough room. At present the title stops at 284.dp while the trail spans 400.dp; with the shared modifier the trail also stops at 284.dp. When titleMaxWidth is null, the shared value is the plain Modifier, so the trail gets the same width as today, and an empty trail is still skipped. A UI test should pin down that a long trail is no wider than the limit, that its height stays at one line when the first part fills the width, and that a null limit leaves the trail uncapped.

@@ -100,16 +100,18 @@
                         titleStartX = coordinates.positionInRoot().x
                     },
         ) {
+            // Shared by breadcrumb and title, so that both end before the obstruction.
+            val widthCap = if (titleMaxWidth != null) Modifier.widthIn(max = titleMaxWidth) else Modifier
             // An empty trail drops the row entirely, so the title sits directly at the top
             // padding.
             if (breadcrumb.isNotEmpty()) {
-                BreadcrumbRow(breadcrumb)
+                BreadcrumbRow(breadcrumb, modifier = widthCap)
             }
             // Plain-text form of the title, recomputed only when the title changes.
             val cleanTitle = remember(title) { chatTitlePlainText(title) }
             Text(
                 text = cleanTitle,
-                modifier = if (titleMaxWidth != null) Modifier.widthIn(max = titleMaxWidth) else Modifier,
+                modifier = widthCap,
                 color = Theme.colors.offBlack,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -135,17 +137,25 @@
 
 /**
  * Separators go only before parts after the first, so ["A", "B", "C"] renders "A · B · C", and an
- * empty list renders an empty row.
+ * empty list renders an empty row. When [modifier] limits the width, earlier parts take their space
+ * first and later ones are ellipsized in what remains.
  */
 @Composable
-private fun BreadcrumbRow(parts: List<String>) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun BreadcrumbRow(
+    parts: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         parts.forEachIndexed { index, part ->
             if (index > 0) {
                 // The separator is drawn dimmer than the parts so that the labels stand out.
                 Text(
                     text = " · ",
                     color = Theme.colors.dim.copy(alpha = 0.55f),
+                    maxLines = 1,
                     style = Theme.text.bodyXs,
                 )
             }
